The "frequency" sample type is meant to start at most the configured number of traces per URL in each harvest period. Today a request that is being sampled while a harvest runs can still draw from the period that has just ended. Its trace then lands in the new period on top of a full quota, so a URL can get more traces than configured right after a harvest. The counters also keep growing for every request after the quota is spent. The quota should hold exactly in every period, including requests that race with a harvest.

The frequency branch of sample looks up a per-URL AtomicInteger in periodSamples with computeIfAbsent, keyed by String.valueOf(source). It grants the trace when incrementAndGet() is at most config.getPeriodCount(). At harvest the aggregator calls periodSamples.clear() and then super.harvest(). The map is final, so every period uses the same map instance, and the old counters are only removed from it.

The weakness lies in the gap between fetching the counter and incrementing it. A request thread can call computeIfAbsent and get counter C for "/orders" just before the harvest. Suppose C stands at 2 and the limit is 5. The thread is then preempted. The harvest clears the map, and the next five requests for "/orders" create a fresh counter and each get a trace. Then the first thread resumes and increments C to 3. Since 3 is not above 5, it also gets a trace. The new period now has six traces for a URL whose quota is five. Nothing in the current code can notice this, because after clear() the map is the same object as before. A thread holding a dead counter has no way to tell that its period is over.

The fix has two parts. First, the period needs an identity. I make periodSamples a volatile field and have harvest assign a new ConcurrentHashMap instead of clearing the old one. A sampling thread reads the field once, takes its counter from that map, tries to take a slot, and then checks whether periodSamples still refers to the same map. If it does, the map was current from the read up to the check. Periods only move forward and each one is a new object, so there is no case where the same map comes back. Any slot taken in between was therefore taken in the period that is still current, and the result stands. If the map has changed, the grant or refusal belongs to a finished period. The thread then loops and tries again against the new map, so the request is charged to exactly one period, the live one.

I considered keeping clear() and adding a separate period counter, but the swap already gives the identity I need. It is also simpler than clear(). ConcurrentHashMap.clear() walks the bins one by one, so a counter created in an already-cleared bin during that walk survives into the next period together with whatever it counted at the boundary. Replacing the reference has no such window, and the old map is simply left for the garbage collector once no thread holds it.

The second part is the counting itself. incrementAndGet() keeps incrementing after the quota is spent, so a busy URL's counter climbs with every request until the next harvest. If a counter ever wrapped past Integer.MAX_VALUE, the negative value would pass the comparison and every request would be traced. I replace the increment with a compare-and-set loop. It reads the current value, refuses when the value is already at or above the limit, and otherwise moves it up by one. The counter therefore never exceeds the limit.

The grant condition is unchanged. The old code granted when the new value was at most the limit, which means when the old value was below the limit. The new loop refuses exactly when the current value is not below the limit. With a limit of 5, the first five requests in a period get traces and the sixth does not, as before. A limit of 0 or a negative limit still never grants: before, the first increment gave 1, which failed against 0; now 0 is already not below 0. config.getPeriodCount() is passed straight into an int parameter, so it is unboxed at the same point the old comparison unboxed it.

For the example with limit 5 and a thread stalled across the harvest, the new code works as follows. The thread reads the old map, takes a slot in C, and then finds that periodSamples now refers to a different map. It loops, reads the new map, finds that counter already at 5, and gets false. The new period has exactly five traces. Take also a URL that receives 1000 requests in one period with a limit of 5. The old counter ends at 1000. The new one stops at 5, and the same five requests are traced.

A thread that took a slot in the old map and then retries in the new one can, in the worst case, be refused in the new period although the old period still had room for it. I accept this. The request arrives at the boundary, and charging it to the period that is current once the check succeeds keeps the "at most periodCount per period" promise exact. The loop only repeats when a harvest happens during one sampling call, and harvests are periodic, so it stops after one extra pass in practice.

The other sample types do not touch the map and stay as they are: "all" always returns true, "percentage" and the automatic fallback still draw from ThreadLocalRandom. The key stays String.valueOf(source), so a null source still shares the "null" counter. httpMethod is still ignored here.

harvest keeps its order: the period is rolled first and then super.harvest() runs. Subclasses that override harvest and call super, as UrlStatsAggregator does, see no change in what they get back. The swap only affects sampling state, not the harvested rows.

The Javadoc on sample says "frequency" takes the first periodCount requests of the URL in each harvest period. That remains true. I refine it to say that at most that many are traced and that a request racing with a harvest counts in the new period. I also adjust the field comment to say the map is replaced at each harvest rather than counting "since the last harvest" in a map that lives forever.

A test should pin down three behaviours. The first is sequential: with limit 3, a single URL gets exactly three true results and then false until harvest, and true again afterwards. The second covers boundary cases: a limit of 0 never grants, and two different URLs have independent quotas. The third is the race. A thread holding a counter across a harvest is hard to force directly. A practical test runs many threads hammering one URL while another thread harvests repeatedly. It counts the true results between consecutive harvests and asserts that no period exceeds the limit, and that the count never climbs past the limit however many requests arrive.

@@ -35,9 +35,11 @@
             Collections.<String, UrlSlowRequestThreshold>emptyMap();
 
     /**
-     * Traces started per URL since the last harvest, for the "frequency" sample type.
+     * Traces started per URL in the current harvest period, for the "frequency" sample type.
+     * Each harvest installs a fresh map rather than clearing this one, so a sampling thread can
+     * tell whether the period it counted in is still the current one.
      */
-    private final Map<String, AtomicInteger> periodSamples = new ConcurrentHashMap<String, AtomicInteger>();
+    private volatile Map<String, AtomicInteger> periodSamples = new ConcurrentHashMap<String, AtomicInteger>();
 
     /**
      * The name of the key column that holds the URL.
@@ -92,7 +94,8 @@
     /**
      * Whether a request to source that starts a new trace is traced: "all" always, "percentage"
      * that share of requests, "frequency" the first periodCount requests of the URL in each
-     * harvest period, and otherwise ("automatic") the agent's global sampling rate.
+     * harvest period (never more; a request racing with a harvest counts in the new period),
+     * and otherwise ("automatic") the agent's global sampling rate.
      */
     public boolean sample(String source, String httpMethod, SampleConfig config) {
         String type = config == null ? null : config.getSampleType();
@@ -103,15 +106,45 @@
             return ThreadLocalRandom.current().nextInt(100) < config.getPercentage();
         }
         if (SampleType.frequency.value().equals(type)) {
-            AtomicInteger count = periodSamples.computeIfAbsent(String.valueOf(source), k -> new AtomicInteger());
-            return count.incrementAndGet() <= config.getPeriodCount();
+            return acquirePeriodSample(String.valueOf(source), config.getPeriodCount());
         }
         return ThreadLocalRandom.current().nextInt(100) < ConfigManager.getGlobalSamplingRate();
     }
 
+    /**
+     * Takes one of the limit traces allowed for key in the current harvest period. If a harvest
+     * rolls the period over while the slot is being taken, the outcome belongs to a finished
+     * period and the request is retried in the new one, so no period grants more than limit.
+     */
+    private boolean acquirePeriodSample(String key, int limit) {
+        while (true) {
+            Map<String, AtomicInteger> period = periodSamples;
+            AtomicInteger count = period.computeIfAbsent(key, k -> new AtomicInteger());
+            boolean granted = tryIncrement(count, limit);
+            if (period == periodSamples) {
+                return granted;
+            }
+        }
+    }
+
+    /**
+     * Moves count up by one unless it has already reached limit; the counter never passes limit.
+     */
+    private static boolean tryIncrement(AtomicInteger count, int limit) {
+        while (true) {
+            int current = count.get();
+            if (current >= limit) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public List<MonitorDataRow> harvest() {
-        periodSamples.clear();
+        periodSamples = new ConcurrentHashMap<String, AtomicInteger>();
         return super.harvest();
     }
 }
